The screen tests check that a touch starts the right kind of activity, but hardly ever that it leads to the right user or room. Two activity rows, two friends and a podium place could all open the wrong person and still pass. The ranking accounts are also created in ranking order, and every cross-room PK uses the same two room names. Make the tests tell the targets apart: whose home opens, whose room opens, who stands on which podium place and which rooms the PK names. Cover the first friend and all three podium pictures too. Keep every existing check.

These tests exist to show that a touch at the centre of a filled view reaches that view. What they compare afterwards is a simple activity name. For the two activity rows that is "UserHomeActivity" twice, although the seeding deliberately points the ad at position 7 to ann and the one at position 8 to bob. The care taken in the seeding never reaches an assertion.

With concrete values: suppose the common row wrongly opened ann's home. Under the present lines, touching hot gives "UserHomeActivity", touching common gives "UserHomeActivity", and both comparisons hold. What I want is for the first touch to require ann's id and the second bob's, so that the same mistake fails on the second touch and the message says which id was expected.

The started intent is the natural place to look for that id. Start.nextName only hands back a name, so I peek at the next started intent through Robolectric's shadow of the activity, keep its extras, and then let Start.nextName make the same comparison as today. Peeking leaves the intent in the queue, so the existing check still sees it. This supposes that Start.nextName reads the same queue, which is probably so but has to be checked on the first run.

I do not know the extra's key for certain, and writing one into the test would tie it to a detail that is not its business. So the check looks for any extra whose string form equals the id, going down into nested bundles. A numeric extra matches as well, because the value is turned into a string first. An intent without extras simply does not hold the id. The user's home probably receives its user this way; if it does not, the failure message prints the extras and makes that plain.

For rooms I prefer another kind of evidence. A room may be handed over through a manager rather than through an extra, and the PK test already shows that room types are told apart by screen: VoiceChatActivity goes with type 3 and RadioStationActivity with type 1. If ann's room becomes type 3 while bob's stays as it is created, the activity's name alone says whose room was opened.

That also settles the question of row order. The follows are a HashSet, so nothing in the seeding promises that bob is the second row, yet the present assertion carries a comment saying it is bob's room. As both rooms are created alike, the assertion would pass for ann's room as well. I read the name from the touched row and derive the expected activity from it, so the test is right whichever friend comes second, and wrong as soon as a button belongs to the other row.

Reading the expectation from the row has one trap: if both rows showed bob, the derived expectation would agree with itself. The test therefore first requires that the two names together are exactly the seeded ones. With rows ann and bob the set equals the seeded keys; with bob twice the set has one element and the comparison fails before any touch.

Only the second friend's button is touched today. Touching the first one in the same test is tempting, but entering a room may well close the dialog, and a test that depends on it staying open would be fragile. A separate test with its own backend touches the first row. Between the two tests each row's button is used once, and since the rows hold different friends, both room types have to appear as long as the order is the same in both runs.

That second test needs the same accounts, the same way into the home and the same wait for the dialog, so those steps move into helpers. I keep their order and their waits. The one addition is in opening the dialog: the new test goes there straight after launch, when the entry may not be laid out yet, so the wait tolerates a missing view and the screen settles before the touch.

The podium has a similar gap. Accounts rank_a to rank_d are created with charm 900, 800, 700 and 600, so creation order and ranking order coincide. A podium that ignored charm and listed accounts as they were made would look perfect. Moreover nothing compares a name with its place: the test waits for rank_c to appear somewhere, checks that the views lie apart, and touches the third picture only.

I keep that case and its geometry check, and add one with charm 700, 900, 800 and 600. The expected places are then rank_b, rank_c and rank_a. A list in creation order would show rank_a first and fail at the first name. The signed-in account is still the last one made and still has the least charm, so it stays off the podium in both cases and no picture leads to one's own home, which might behave differently.

Both cases share one check that compares the three names and then touches the three pictures, each time requiring the id of the account named there. The touches are separated by a second of idling, in case the screen ignores clicks that follow each other quickly. The waiting condition now asks for all three names, because with the second seeding rank_c is no longer the last place and its arrival alone would say little about the others.

In the PK test, all four passes use rooms called "mine" and "other". The comment there speaks of a fresh pair for each screen, but a title left over from the previous pass would satisfy the wait just as well. Numbering the names by pass makes "other1" distinct from "other0", so only the current PK can satisfy it. The same wait now also requires the user's own room name in the other title, which so far is checked for position only. Waiting for both avoids a race if the titles are filled separately.

What the tests must pin down after this is identity: hot leads to ann and common to bob, a friend's button to the room of the friend in that row, a podium place to the account whose charm earns it, and a PK to the two rooms of that pass. The separation checks and the screenshots remain, and the class comment should say that the target itself is verified. The parts that rest on inference, the extra that carries the id and the plain name in the friend's row, should be confirmed first when the tests run.

@@ -2,16 +2,20 @@
  * Robolectric screen tests on SDK 35 with native graphics. They seed the backend held by
  * BackendRule, open screens, wait for the served data to appear, and write a PNG of each screen
  * under target/. They then use Start.apart on the filled views and Start.touch at a view's centre,
- * checking with Start.nextName which activity that touch starts. The PK test repeats one flow for
+ * checking with Start.nextName which activity that touch starts, and with assertOpened also whose
+ * home it is. Seeds differ where a mix-up would otherwise go unseen: the friends' rooms have
+ * different types, and each PK has its own room names. The PK test repeats one flow for
  * four room screens and leaves each room before entering the next. The find helper searches nested
  * fragment managers, and titles collects a home's pager tabs in view-tree order.
  */
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,7 @@
 import com.solvimex.bilinxing.widget.PkChoeseWhiteDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -59,9 +65,9 @@
 
 /**
  * On the start's 320x470 window: the views that the server's answers fill lie inside their window
- * with a size and apart from each other, and a touch at a view's centre reaches it: the home's activities rows, the
- * friends playing dialog's second friend and his room button, the rankings podium's three, the 1:1 meet's partner
- * and timer, a running cross-room PK's view.
+ * with a size and apart from each other, and a touch at a view's centre reaches it and leads to the user or room
+ * shown there: the home's activities rows, the friends playing dialog's two friends and their room buttons, the
+ * rankings podium's three, the 1:1 meet's partner and timer, a running cross-room PK's view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -88,32 +94,11 @@
 
     @Test
     public void homeActivitiesRowsAndFriendsPlayingRowsShowAndTakeTouches() throws Exception {
-        // The follow set is created empty here and filled with ann and bob in the loop below.
-        String me = server.signIn("13800000401", "me");
-        server.state.follows.put(me, new HashSet<>());
-        for (String name : new String[]{"ann", "bob"}) { // two followed users, each in a room of his own
-            String id = (String) server.state.addAccount(name.equals("ann") ? "13800000402" : "13800000403", "pw", name).get("user_id");
-            server.state.follows.get(me).add(id);
-            // Adds the user's own room and puts him among its members.
-            server.state.roomMembers.get((String) server.state.addRoom(id, name + "'s room").get("room_id")).add(id);
-            for (Map<String, Object> ad : server.state.roomAds) { // the hot and the common activity open ann's and bob's homes
-                // The ad at position 7 goes to ann and the one at 8 to bob: outside is set to 2
-                // and url to that user's id.
-                if (ad.get("position").equals(name.equals("ann") ? 7 : 8)) {
-                    ad.put("outside", 2);
-                    ad.put("url", id);
-                }
-            }
-        }
-        // Cleared before the launch that leads to MainActivity.
-        FirstActivity.is_begain = false;
-        MainActivity main = (MainActivity) Start.open(Start.waitNext(Start.launch(), 5000));
+        Map<String, String> ids = seedFriends();
+        MainActivity main = openHome();
         FragmentManager fm = main.getSupportFragmentManager();
-        // The home fragment may sit inside another fragment, so the nested find is used.
-        Start.await(() -> find(fm, HomeFragment.class) != null);
-        List<View> tabs = new java.util.ArrayList<>();
-        // Tabs are gathered depth first; the fourth, index 3, opens HomeHuodongFragment.
-        titles(find(fm, HomeFragment.class).getView(), tabs);
+        List<View> tabs = homeTabs(main);
+        // The fourth tab, index 3, opens HomeHuodongFragment.
         tabs.get(3).performClick();
         Start.await(() -> find(fm, HomeHuodongFragment.class) != null);
         RecyclerView rows = find(fm, HomeHuodongFragment.class).getView().findViewById(R.id.rvHuodong);
@@ -126,53 +111,55 @@
         View common = rows.getChildAt(1).findViewById(R.id.ivHuodongCommon);
         Start.apart(hot, common);
         Start.touch(hot);
-        assertEquals("UserHomeActivity", Start.nextName(main));
+        assertOpened(main, "UserHomeActivity", ids.get("ann"));
         Start.touch(common);
-        assertEquals("UserHomeActivity", Start.nextName(main));
+        assertOpened(main, "UserHomeActivity", ids.get("bob"));
 
         // Back on the first tab, where the friends-playing entry lives.
         tabs.get(0).performClick();
-        View enter = main.findViewById(R.id.clFriendsListEnter);
-        Start.await(enter::isShown);
-        Start.touch(enter);
-        Start.await(() -> find(fm, FriendsPlayingDialog.class) != null);
-        FriendsPlayingDialog dialog = (FriendsPlayingDialog) find(fm, FriendsPlayingDialog.class);
+        FriendsPlayingDialog dialog = openFriends(main);
         RecyclerView friends = dialog.getView().findViewById(R.id.rvFriendsList);
-        // Needs at least two friends laid out, since the second friend's row is touched.
-        Start.await(() -> friends.getChildCount() > 1);
-        Start.settle();
         png(dialog.getDialog().getWindow().getDecorView(), "friends");
         View first = friends.getChildAt(0), second = friends.getChildAt(1);
         // Both rows' names and status buttons must lie apart from each other.
         Start.apart(first.findViewById(R.id.tv_name), first.findViewById(R.id.tvStatus), second.findViewById(R.id.tv_name), second.findViewById(R.id.tvStatus));
-        Start.touch(second.findViewById(R.id.tvStatus));
-        assertEquals("RadioStationActivity", Start.nextName(main)); // bob's room, of type 1
+        // The follows have no order, so either friend may come first, but each has one row.
+        assertEquals("the friends in the rows", ids.keySet(), new HashSet<>(List.of(text(first, R.id.tv_name), text(second, R.id.tv_name))));
+        assertOpensOwnRoom(main, second);
+    }
+
+    /**
+     * The first row is touched in a test of its own, as entering a room may close the dialog.
+     */
+    @Test
+    public void firstFriendsPlayingRowOpensItsOwnRoom() throws Exception {
+        seedFriends();
+        MainActivity main = openHome();
+        homeTabs(main).get(0).performClick();
+        RecyclerView friends = openFriends(main).getView().findViewById(R.id.rvFriendsList);
+        assertOpensOwnRoom(main, friends.getChildAt(0));
     }
 
     @Test
     public void rankingPodiumShowsTheFirstThreeApart() throws Exception {
-        // Four accounts with charm 900, 800, 700 and 600. The loop leaves me at rank_d, so the
-        // account signed in is the fourth.
-        Map<String, Object> me = null;
-        String[] names = {"rank_a", "rank_b", "rank_c", "rank_d"};
-        for (int i = 0; i < names.length; i++) {
-            me = server.state.addAccount("1380000041" + i, "pw", names[i]);
-            me.put("charm_balance", 900 - 100 * i);
-        }
-        BackendRule.signIn(me);
-        // Opens the rankings with TYPE_BD false.
-        Activity bang = Start.open(new Intent(RuntimeEnvironment.getApplication(), NewFhBangActivity.class).putExtra("TYPE_BD", false));
-        // rank_c appearing means the third place has been filled.
-        Start.await(() -> Start.texts(bang).contains("rank_c"));
-        Start.settle();
+        Map<String, String> ids = seedCharm(900, 800, 700, 600);
+        Activity bang = openPodium();
         png(bang, "podium");
         View cell = bang.findViewById(R.id.headerUserCell);
         Start.apart(cell.findViewById(R.id.ivFirst), cell.findViewById(R.id.ivSecond), cell.findViewById(R.id.ivThird),
                 cell.findViewById(R.id.tvFirstName), cell.findViewById(R.id.tvSecondName), cell.findViewById(R.id.tvThirdName),
                 cell.findViewById(R.id.tvSecondNum), cell.findViewById(R.id.tvThirdNum));
-        // Touching the third avatar must open that user's home.
-        Start.touch(cell.findViewById(R.id.ivThird));
-        assertEquals("UserHomeActivity", Start.nextName(bang));
+        assertPodium(bang, ids, "rank_a", "rank_b", "rank_c");
+    }
+
+    /**
+     * The accounts are made in another order than their charm, so a podium in the order of
+     * creation fails here.
+     */
+    @Test
+    public void rankingPodiumFollowsTheCharmAndNotTheOrderOfCreation() throws Exception {
+        Map<String, String> ids = seedCharm(700, 900, 800, 600);
+        assertPodium(openPodium(), ids, "rank_b", "rank_c", "rank_a");
     }
 
     @Test
@@ -210,12 +197,15 @@
                 {VoiceChatHeatActivity.class, 3, 1}};
         // Each screen gets a fresh pair of rooms. heart_opened is 1 only for the heart-mode case,
         // where screen[2] is 1.
-        for (Object[] screen : screens) {
-            Map<String, Object> mine = server.state.addRoom(me, "mine");
+        for (int i = 0; i < screens.length; i++) {
+            Object[] screen = screens[i];
+            // Numbered names, so that titles left from the PK before cannot pass for this one's.
+            String mineName = "mine" + i, otherName = "other" + i;
+            Map<String, Object> mine = server.state.addRoom(me, mineName);
             mine.put("room_type", Map.of("id", screen[1], "type_name", ""));
             mine.put("action_type", screen[2]);
             mine.put("heart_opened", screen[2].equals(1) ? 1 : 0);
-            String other = (String) server.state.addRoom(bob, "other").get("room_id"), roomId = (String) mine.get("room_id");
+            String other = (String) server.state.addRoom(bob, otherName).get("room_id"), roomId = (String) mine.get("room_id");
             @SuppressWarnings("unchecked")
             androidx.fragment.app.FragmentActivity room = BackendRule.enterRoom((Class<androidx.fragment.app.FragmentActivity>) screen[0], roomId, String.valueOf(screen[1]));
             // The request goes out through the app's API with empty callbacks; its effect is
@@ -234,8 +224,9 @@
             // dialog above has appeared.
             server.call(bob, "api/getRoomSpanpkMatchAccept", "spanpk_id=" + RoomManager.getInstance().mSpanpkId);
             View pk = room.findViewById(R.id.pk_view);
-            // The right-hand title shows the other room's name once the PK is running.
-            Start.await(() -> "other".contentEquals(((android.widget.TextView) pk.findViewById(R.id.tv_room_y_title)).getText()));
+            // Once the PK is running, one title shows the user's own room and the right-hand one
+            // the other room.
+            Start.await(() -> mineName.equals(text(pk, R.id.tv_room_z_title)) && otherName.equals(text(pk, R.id.tv_room_y_title)));
             // Idles and settles so the PK view is drawn before the screenshot.
             Start.idle(1500);
             Start.settle();
@@ -252,6 +243,146 @@
     }
 
     /**
+     * Signs in a user who follows ann and bob, each of them in a room of his own, and lets the hot
+     * and the common activity open ann's and bob's homes. Returns the two ids by name.
+     */
+    private Map<String, String> seedFriends() throws Exception {
+        String me = server.signIn("13800000401", "me");
+        server.state.follows.put(me, new HashSet<>());
+        Map<String, String> ids = new HashMap<>();
+        for (String name : new String[]{"ann", "bob"}) {
+            String id = (String) server.state.addAccount(name.equals("ann") ? "13800000402" : "13800000403", "pw", name).get("user_id");
+            ids.put(name, id);
+            server.state.follows.get(me).add(id);
+            Map<String, Object> room = server.state.addRoom(id, name + "'s room");
+            if (name.equals("ann")) { // of type 3, while bob's stays of type 1: the two open different screens
+                room.put("room_type", Map.of("id", 3, "type_name", ""));
+                room.put("action_type", 0);
+                room.put("heart_opened", 0);
+            }
+            server.state.roomMembers.get((String) room.get("room_id")).add(id);
+            for (Map<String, Object> ad : server.state.roomAds) {
+                // The ad at position 7 goes to ann and the one at 8 to bob: outside is set to 2
+                // and url to that user's id.
+                if (ad.get("position").equals(name.equals("ann") ? 7 : 8)) {
+                    ad.put("outside", 2);
+                    ad.put("url", id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the accounts rank_a, rank_b and so on with the given charm, in this order, and signs in
+     * the last one. Returns their ids by name.
+     */
+    private Map<String, String> seedCharm(int... charms) throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        Map<String, Object> me = null;
+        for (int i = 0; i < charms.length; i++) {
+            String name = "rank_" + (char) ('a' + i);
+            me = server.state.addAccount("1380000041" + i, "pw", name);
+            me.put("charm_balance", charms[i]);
+            ids.put(name, (String) me.get("user_id"));
+        }
+        BackendRule.signIn(me);
+        return ids;
+    }
+
+    /** Launches the app up to its main screen. */
+    private static MainActivity openHome() throws Exception {
+        // Cleared before the launch that leads to MainActivity.
+        FirstActivity.is_begain = false;
+        return (MainActivity) Start.open(Start.waitNext(Start.launch(), 5000));
+    }
+
+    /** Waits for the home fragment, which may sit inside another one, and returns its pager tabs. */
+    private static List<View> homeTabs(MainActivity main) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Start.await(() -> find(fm, HomeFragment.class) != null);
+        List<View> tabs = new java.util.ArrayList<>();
+        titles(find(fm, HomeFragment.class).getView(), tabs);
+        return tabs;
+    }
+
+    /** Touches the home's friends-playing entry and waits until the dialog has laid out two friends. */
+    private static FriendsPlayingDialog openFriends(MainActivity main) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Start.await(() -> {
+            View enter = main.findViewById(R.id.clFriendsListEnter);
+            return enter != null && enter.isShown();
+        });
+        Start.settle();
+        Start.touch(main.findViewById(R.id.clFriendsListEnter));
+        Start.await(() -> find(fm, FriendsPlayingDialog.class) != null);
+        FriendsPlayingDialog dialog = (FriendsPlayingDialog) find(fm, FriendsPlayingDialog.class);
+        RecyclerView friends = dialog.getView().findViewById(R.id.rvFriendsList);
+        Start.await(() -> friends.getChildCount() > 1);
+        Start.settle();
+        return dialog;
+    }
+
+    /** Opens the rankings with TYPE_BD false and waits until the three podium names are there. */
+    private static Activity openPodium() throws Exception {
+        Activity bang = Start.open(new Intent(RuntimeEnvironment.getApplication(), NewFhBangActivity.class).putExtra("TYPE_BD", false));
+        Start.await(() -> Start.texts(bang).contains("rank_a") && Start.texts(bang).contains("rank_b") && Start.texts(bang).contains("rank_c"));
+        Start.settle();
+        return bang;
+    }
+
+    /** Checks the names on the podium, first place first, and that each picture opens its user's home. */
+    private static void assertPodium(Activity bang, Map<String, String> ids, String... places) throws Exception {
+        View cell = bang.findViewById(R.id.headerUserCell);
+        int[] names = {R.id.tvFirstName, R.id.tvSecondName, R.id.tvThirdName};
+        int[] pictures = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("place " + (i + 1), places[i], text(cell, names[i]));
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            Start.touch(cell.findViewById(pictures[i]));
+            assertOpened(bang, "UserHomeActivity", ids.get(places[i]));
+            // Keeps the next touch from counting as a double click.
+            Start.idle(1000);
+        }
+    }
+
+    /** Touches a friend's room button: ann's room is of type 3, bob's of type 1. */
+    private static void assertOpensOwnRoom(Activity main, View row) throws Exception {
+        String name = text(row, R.id.tv_name);
+        Start.touch(row.findViewById(R.id.tvStatus));
+        assertEquals(name + "'s room", name.equals("ann") ? "VoiceChatActivity" : "RadioStationActivity", Start.nextName(main));
+    }
+
+    /** Checks that the next activity started is the named one and that its intent carries the id. */
+    private static void assertOpened(Activity from, String activity, String id) throws Exception {
+        Start.await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        // Only peeked at, so that Start.nextName still finds it.
+        Bundle extras = Shadows.shadowOf(from).peekNextStartedActivity().getExtras();
+        assertEquals(activity, Start.nextName(from));
+        assertTrue(activity + " should open for " + id + " but got " + extras, holds(extras, id));
+    }
+
+    /** Whether any extra, also in a nested bundle, is the id as a text or a number. */
+    private static boolean holds(Bundle extras, String id) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle ? holds((Bundle) value, id) : id.equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the text view with this id under the parent. */
+    private static String text(View parent, int id) {
+        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Depth-first search through each fragment and its child fragments. Fragments without a view
      * are skipped along with their children. Returns the first match, or null if none is found.
      */
